Refactor how EventTag loads its server JSON. updateValues repeats itself: the two relationship calls are twelve arguments each and differ only in the class and the key, with both of those given twice, and the two date conversions also give each name twice. The name of the list that holds these records is typed out in both backlink annotations and again in both calls, so a slip in one place would go unnoticed by the compiler. State each shared fact once. Behaviour must not change: same keys, classes, relationship type, maps and order of work, and no change to the public interface.

I start with what updateValues does today. It converts "createdAt" and "updatedAt" through DatastoreServerHelper.setDateFromNumber, then calls DatastoreServerHelper.setRealmRelationships once for "event" and once for "tag". Nothing there is wrong at run time. The trouble is that the method takes some thirty lines to express four small facts: two date names and two relationships.

Setting the two relationship calls side by side, I count twelve arguments in each. Eight are identical: params, EventTag.class, "eventTags", the ToMany type, realm, the two maps and this, and the other four are less obvious, because they really form a pattern: the class is passed twice in a row, and the key is passed once near the front and once after the list name. So only one class and one name truly vary between the calls, although each of them fills two slots.

That repetition matters because most of it is strings. If someone changed the first "tag" and forgot the second, or copied the event block for a third relationship and left one Event.class behind, the compiler would probably accept it and the mistake would show only when a server response is loaded. Collapsing each pair into one parameter makes that particular half-change impossible inside this class.

The list name has the same weakness over a wider area. "eventTags" is given to @LinkingObjects on the event field, again on the tag field, and then once in each relationship call. All four describe one thing, the list on the owning side that contains this record. The annotations and the calls have to agree, since the backlink is derived from the very list that the relationship call names. I want one private constant that feeds all four.

A constant is legal in those annotations because a static final String initialised with a literal is a compile-time constant, and annotation elements accept constant expressions. The value Realm's annotation processor reads is therefore still "eventTags". The new field is static, and Realm ignores static fields when it builds a model's schema, so the stored format gains no column and no migration is needed. I make it private because no other class has a reason to depend on it.

For the dates I add a small private method, setDate, that takes params and one name. Take a params object holding createdAt as 1500000000. Today the helper receives params, "createdAt", "createdAt", this and EventTag.class. Afterwards setDate is called with "createdAt" and forwards precisely those five arguments. How the number is interpreted is the helper's affair in both cases, and I do not touch it.

For the relationships I add setOwners, which takes params, the name, the owner class, the realm and the two maps. For the tag side it is called with "tag" and Tag.class. The shared helper then gets params, "tag", Tag.class, Tag.class, EventTag.class, "eventTags", "tag", ToMany, realm, currentValues, updatedValues and this, which is the same sequence the long call passes now. The event side works out likewise with "event" and Event.class.

The type of the class parameter needs some care. With a wildcard such as Class<? extends RealmObject>, each use of the parameter would be captured separately, and a helper that expects both class arguments to share one type could then refuse to compile. A type variable avoids that, since both slots carry the same T. I bound it by RealmObject and DatastoreObject, the pair that EventTag itself extends and implements. Event and Tag are probably declared the same way, and the helper probably asks for no more than that; compiling the module settles both points.

I considered a loop over a table of names and classes instead. With only two entries it would need a map or a pair type and would lose the type link between the entry and its class, so two plain calls read better. I also considered a shorter overload on DatastoreServerHelper, which would serve other models too. That widens a shared interface for the sake of one class, and the idea that the list is "eventTags" and the type is always ToMany belongs to EventTag, so the private method is the better home.

Order stays as it is: createdAt, updatedAt, event, tag. That is worth keeping deliberately, because both relationship calls receive the same currentValues and updatedValues, and the first call may well put objects into them that the second can find. Both calls still pass on the very map instances and realm that updateValues was given, with no copies in between. If the helper throws on the event side, the tag side is still not attempted, as now.

For callers nothing moves. updateValues keeps its signature, the event and tag fields keep their names and types, and the two new methods are private, so they cannot clash with anything in a generated proxy subclass. _Event loops over the EventTag objects in an event's list, and the predicate parser test creates one with the no-argument constructor; neither depends on anything I alter. The explanatory comments from the two long calls need to be folded into the new method, so the reason for naming a list on the other side is still written down.

A test should pin the effect and leave the private methods alone. In a Realm test, I would load params with both timestamps, an "event" and a "tag", then check that the two dates are set and that the record appears in the eventTags list of both the Event and the Tag. Reading the record's own event and tag results afterwards would confirm that the annotations still point at the same list. A second case carrying only "tag" is useful as well, compared against today's result, because it would expose any mix-up between the two sides.

@@ -30,6 +30,12 @@
 
 public class EventTag extends RealmObject implements DatastoreObject, com_dorsavia_eventcast_bucket_models_base_EventTagRealmProxyInterface {
     /**
+     * Name of the list, on Event and on Tag alike, that holds the link to this record. Both
+     * backlinks and both relationship updates refer to it.
+     */
+    private static final String OWNER_LIST = "eventTags";
+
+    /**
      * Primary key, so Realm stores at most one EventTag per id.
      */
     @PrimaryKey public String id;
@@ -39,12 +45,12 @@
     /**
      * Backlink that Realm derives from Event.eventTags; it is read here, not written.
      */
-    @LinkingObjects("eventTags") public RealmResults<Event> event;
+    @LinkingObjects(OWNER_LIST) public RealmResults<Event> event;
     public RealmList<ClientEdit> clientEdits;
         /**
          * Backlink that Realm derives from Tag.eventTags.
          */
-        @LinkingObjects("eventTags") public RealmResults<Tag> tag;
+        @LinkingObjects(OWNER_LIST) public RealmResults<Tag> tag;
     
     
     /**
@@ -79,39 +85,12 @@
      * same lookups.
      */
     public void updateValues(JSONObject params, Realm realm, Map<String, RealmObject> currentValues, Map<String, RealmObject> updatedValues) {
-        DatastoreServerHelper.setDateFromNumber(params, "createdAt", "createdAt", this, EventTag.class);
-        DatastoreServerHelper.setDateFromNumber(params, "updatedAt", "updatedAt", this, EventTag.class);
+        setDate(params, "createdAt");
+        setDate(params, "updatedAt");
 
-        // Resolves the "event" key into Event objects. It names eventTags on Event because that
-        // list holds the link, and this side is only a backlink.
-        DatastoreServerHelper.setRealmRelationships(
-                params,
-                "event",
-                Event.class,
-                Event.class,
-                EventTag.class,
-                "eventTags",
-                "event",
-                DatastoreObjectsHelper.RelationshipType.ToMany,
-                realm,
-                currentValues,
-                updatedValues,
-                this);
-                // Same resolution for the "tag" key, against Tag.eventTags.
-                DatastoreServerHelper.setRealmRelationships(
-                    params,
-                    "tag",
-                    Tag.class,
-                    Tag.class,
-                    EventTag.class,
-                    "eventTags",
-                    "tag",
-                    DatastoreObjectsHelper.RelationshipType.ToMany,
-                    realm,
-                    currentValues,
-                    updatedValues,
-                    this);
-            }
+        setOwners(params, "event", Event.class, realm, currentValues, updatedValues);
+        setOwners(params, "tag", Tag.class, realm, currentValues, updatedValues);
+    }
     
     @Override
     public String realmGet$id() {
@@ -183,4 +162,38 @@
         public void realmSet$tag(RealmResults<Tag> tag) {
                 this.tag = tag;
         }
+
+    /**
+     * Sets the Date field called name from the numeric value under the key of the same name.
+     */
+    private void setDate(JSONObject params, String name) {
+        DatastoreServerHelper.setDateFromNumber(params, name, name, this, EventTag.class);
+    }
+
+    /**
+     * Resolves the key called name into ownerClass objects, for the backlink of the same name. It
+     * names the list on the owner because that list holds the link, and this side is only a
+     * backlink.
+     */
+    private <T extends RealmObject & DatastoreObject> void setOwners(
+            JSONObject params,
+            String name,
+            Class<T> ownerClass,
+            Realm realm,
+            Map<String, RealmObject> currentValues,
+            Map<String, RealmObject> updatedValues) {
+        DatastoreServerHelper.setRealmRelationships(
+                params,
+                name,
+                ownerClass,
+                ownerClass,
+                EventTag.class,
+                OWNER_LIST,
+                name,
+                DatastoreObjectsHelper.RelationshipType.ToMany,
+                realm,
+                currentValues,
+                updatedValues,
+                this);
+    }
         }
